The action button under a simple chat message is hard to hit. It is a 12sp label with a few dp of padding, and only the drawn button reacts to a tap. A tap that lands in the gap just above it does nothing.

The button should respond to taps in an area of at least 48dp in each direction, as far as the message row has room. Its look, its position and the row height should stay as they are, and callers should keep attaching their click listener as they do now. A hidden button must not react to taps.

The action button is drawn small on purpose. It has a 12sp label with 5.5dp of padding at the top, and it sits 8dp below the message text. With a text line of roughly 16dp and similar padding at the bottom, the button probably ends up around 27dp high, which is far below the 48dp that Android recommends for touch targets. Nothing in the present lines compensates for that, so only the drawn rectangle reacts.

The gap makes it worse. The 8dp above the button is a top margin, so it belongs to the layout and not to the button. A finger that lands slightly high hits the layout, which has no reaction of its own in these lines, and the tap is lost.

The simplest remedy would be more padding or a minimum height on the button. I don't want that, because the button has a background resource, so any extra padding would be painted and the button would look bigger. Every row with an action would also grow. The aim is a larger reaction area with the same drawing, and that is what the platform's `TouchDelegate` is for: the parent claims a rectangle and forwards touches inside it to the child.

This layout is the right owner of the delegate, because it is the button's direct parent and creates the button itself. The holder calls `contentView.showAction(data.action)` and attaches a click listener to whatever comes back. With a delegate that listener stays on the same view and fires for forwarded taps too, so `showAction` can keep returning the button only when `needInit` is true, and callers need no change.

The area depends on the button's bounds, and those exist only after layout. I therefore compute it in `onLayout`, after the `super` call. Doing it in the `action` setter would read a width and height of zero for a button that was just created. A change of label or visibility requests a new layout, so the area follows without extra work in the setter. The comment on `action` says that every update to the button happens in the setter, so it needs a sentence about this exception.

The calculation takes the size missing up to 48dp in each direction. Horizontally the button is centered, so I add half of the missing width on each side and keep the result inside the layout. Vertically I start with half below the button, limit that to the layout's height, and take whatever remains above it. This matters because a parent only receives touches inside its own bounds, so an area reaching below the row would be useless there.

Take a density of 3, where 48dp is 144px, and suppose a row 1080px wide with a message 48px high. A button of 200 by 81px then has left 440, top 72, right 640 and bottom 153, and the row is 153px high. Today a tap at (540, 60) falls into the 24px gap and reaches no button. With the new code the missing width is 0 and the missing height is 63, the bottom stays at 153 and the top becomes 9. The same tap is inside the area and clicks the button, while a tap at (300, 100) is still outside it.

A short label shows the other direction. If the button in that row is only 90px wide, from 495 to 585, 54px are missing. The area then runs from 468 to 612, which is exactly 144px. Today a tap at x = 480 beside that button is ignored, and with the new code it counts.

In the first example the area also covers the lower part of the message line, from 9 to 48. I accept that, because the alternative is a taller row or an area that stays well below 48dp. Children are offered a touch before the parent's delegate, so a message that handles its own touches, for instance through a link, still wins. What does change is a long press in that strip, which now goes to the button and not to the row. Whether the adapter relies on long presses there still has to be checked.

Hiding needs care. A `TouchDelegate` does not check whether its target is visible, so a delegate that survives a null action would let an invisible button be clicked, which is a real danger when a row is reused for another message. The null branch therefore clears the area immediately, next to the line that hides the button, and does not wait for the next layout pass. `onLayout` also clears it when there is no visible button. If no button was ever created, clearing has no effect, because no area was ever set.

Two details concern the delegate object. It keeps a reference to the `Rect` it receives, so I give it a fresh one and store a copy for comparison. I also replace the delegate only when the area has actually changed, because a new delegate in the middle of a gesture would forget that the touch started inside the area. Clearing empties the stored copy, so hiding and showing the same button again sets the delegate anew even if the bounds are identical. A button that is already 48dp or more in both directions, perhaps because of a large font setting, needs no delegate at all.

A test should lay out the view at a fixed width with a short message and an action, attach a click listener to the returned button, and tap in the gap above the button, expecting one click. A second tap well to the side should give none. After `showAction(null)` the first position should give no click, even before another layout pass, and after a new action and a layout it should work again. The test should also check that the button's bounds and the row height match those of a plain layout of the same content, and that the second `showAction` call with an action still returns null.

@@ -3,12 +3,17 @@
  * it. The button is created and added the first time a non-null action is set and is reused after
  * that. A null action hides the button instead of removing it. showAction returns the button only
  * on the call that created it, so the caller can attach its click listener once.
+ *
+ * The button is drawn small, so a touch delegate on this layout extends the area that reacts to
+ * taps to at least 48dp in each direction, as far as the layout has room for it.
  */
 package pdb.app.chat.message.holder
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.TouchDelegate
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
@@ -40,8 +45,14 @@
     val textView: PBDTextView = PBDTextView(context)
     private var actionView: PBDTextView? = null
     /**
+     * The area the current touch delegate covers, in the coordinates of this layout. It is empty
+     * while no delegate is set.
+     */
+    private val actionTouchArea = Rect()
+    /**
      * Every update to the action button happens in this setter, so assigning the property is what
-     * shows, creates or hides the button.
+     * shows, creates or hides the button. Only the touch area of a shown button is set later, in
+     * onLayout, because it depends on the bounds of the button.
      */
     private var action: MessageModel.MessageAction? = null
         set(value) {
@@ -50,6 +61,8 @@
             // nothing.
             if (value == null) {
                 actionView?.isVisible = false
+                // A touch delegate forwards taps to a hidden view as well, so it has to go at once.
+                clearActionTouchArea()
             } else {
                 if (actionView == null) {
                     // Action view is created lazily on first use
@@ -58,6 +71,8 @@
                         roundCornersDefault()
                         id = ChatR.id.tvMsgAction
                         setTextSize(12f)
+                        // The padding only decides how large the button is drawn. The area that
+                        // reacts to taps is set in updateActionTouchArea.
                         setPadding(
                             10.dpToPxSystemRounded(),
                             5.5.dpToPxSystemRounded(),
@@ -71,7 +86,8 @@
                             WRAP_CONTENT
                         ).apply {
                             // Adds an 8dp gap below the text and centers the button horizontally
-                            // in the vertical layout.
+                            // in the vertical layout. The touch area of the button can reach up
+                            // into this gap.
                             topMargin = 8.dpToPxSystemRounded()
                             gravity = Gravity.CENTER
                         })
@@ -113,4 +129,50 @@
             else -> null
         }
     }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        updateActionTouchArea()
+    }
+
+    /**
+     * Extends the touch area of a visible button to the minimum size without moving or resizing
+     * the button itself.
+     */
+    private fun updateActionTouchArea() {
+        val button = actionView
+        if (button == null || !button.isVisible) {
+            clearActionTouchArea()
+            return
+        }
+        val minSize = MIN_TOUCH_SIZE_DP.dpToPxSystemRounded()
+        val extraWidth = (minSize - button.width).coerceAtLeast(0)
+        val extraHeight = (minSize - button.height).coerceAtLeast(0)
+        if (extraWidth == 0 && extraHeight == 0) {
+            // The button is large enough on its own.
+            clearActionTouchArea()
+            return
+        }
+        // This layout gets no touches outside its own bounds, so height that does not fit below
+        // the button is added above it.
+        val left = (button.left - extraWidth / 2).coerceAtLeast(0)
+        val right = (button.right + extraWidth - extraWidth / 2).coerceAtMost(width)
+        val bottom = (button.bottom + extraHeight / 2).coerceAtMost(height)
+        val top = (bottom - button.height - extraHeight).coerceAtLeast(0)
+        val area = Rect(left, top, right, bottom)
+        // An unchanged area keeps its delegate, so a layout pass does not interrupt a running tap.
+        if (area == actionTouchArea) return
+        actionTouchArea.set(area)
+        // The delegate holds on to the rect it is given, so it gets its own instance.
+        touchDelegate = TouchDelegate(area, button)
+    }
+
+    private fun clearActionTouchArea() {
+        actionTouchArea.setEmpty()
+        touchDelegate = null
+    }
+
+    private companion object {
+        const val MIN_TOUCH_SIZE_DP = 48
+    }
 }
